The cancel-recommendation dialog always shows the same title, subtitle and button labels, because all of them come from fixed string resources. The title and the confirm button even share one string. A host that wants to say what is being cancelled, or label a button differently, has no way to do so. Let the host supply its own title, subtitle, back label and confirm label when it creates the dialog. Any text that is missing or empty should fall back to today's wording. Supplied texts must survive recreation of the dialog, and hosts that create it as they do now must see no difference.

The dialog asks the user to confirm a cancellation, but its wording is closed to the host. In onCreateView, title, buttonText and button2Text are each filled straight from getString with a fixed resource, and setupContent does the same for the subtitle. Nothing between creating the fragment and drawing it lets anyone else have a say in those four texts.

There is a sign that more was intended. onCreate calls getArguments() and stores the result in a local called args, and then the method ends. So a host could attach a Bundle today and it would be fetched and ignored. The gap is partly that nobody reads the arguments, and partly that there is no agreed way to fill them.

The shared string makes this more awkward than it first looks. The title and the second button both use oblania_cancel_recommendation_dialog_title, so changing that resource to make the heading more specific also changes the button. A heading can reasonably be a sentence, while a button wants a word or two. Separate inputs for the two let a host vary one without disturbing the other.

I considered plain setters or public fields on the fragment, in the manner of the public listener field. They would work on first display and then fail quietly: when the platform recreates a fragment it uses the no-argument constructor and restores only saved state and arguments, so anything set directly on the old instance is gone. The user would rotate the device and see the wording change under them. Arguments are the mechanism that survives this, and onCreate already reaches for them.

I therefore want a static factory, newInstance, that takes the four texts, puts them in a Bundle and hands that to setArguments. The keys stay private, so a host never has to know them, and I give them a cancel_dialog_ prefix because the base class may read arguments of its own. I don't expect a clash, but that is worth a quick check in BaseDialogFragment. Four strings in a row are easy to mix up, so the parameter order follows the dialog from top to bottom and the Javadoc describes each one.

The no-argument constructor has to keep working for two reasons. The platform needs it for recreation, and OblaniaActivity builds the dialog with new CancelRecommendationDialog(). On that path getArguments() is probably null, so onCreate must check for null before reading. With no Bundle the four new fields stay null, and each text resolves to the resource it uses today. The CancelDialogListener interface keeps its single method, so a host that implements onCancelConfirmed() has nothing to change.

For the fallback I use one small helper, textOrDefault, which takes the supplied text and a string resource. It returns the resource when the text is null or empty. I treat empty like null on purpose, because a button with no label is a worse outcome than the standard wording, and a host assembling text from data can easily end up with an empty string. A text made only of spaces is passed through as given, since TextUtils.isEmpty doesn't trim, and I see no need to guess at what the host meant there.

Take a host that wants the title "Cancel invitation to Sam?" and the confirm label "Withdraw", leaving the subtitle and back label null. Under the present lines the best it can do is attach a Bundle, and the dialog still shows oblania_cancel_recommendation_dialog_title as both heading and second button. With the new lines the heading reads "Cancel invitation to Sam?", button2Text becomes "Withdraw", the subtitle comes from oblania_cancel_recommendation_dialog_subtitle and the first button from R.string.back. If the host passes the title but an empty string for the confirm label, the button goes back to the standard string and does not copy the custom title. That keeps each text independent of the others.

The ordering matters and already suits this. onCreate runs before onCreateView, so the fields are ready by the time the title and labels are assigned, and those assignments still happen before super.onCreateView builds the frame. The subtitle is set in setupContent, after the inflate into centerLayout, and it reads its field at that point. I resolve defaults where the texts are used and not in onCreate, so the fields hold only what the host actually supplied and the resource names stay beside the views they belong to.

The buttons keep their meaning whatever they say: a custom back label changes only the text on the first button, and the second still leads to the listener. The header comment should mention that a host can bring its own wording, because it currently describes the labels as something the dialog fills by itself.

A test should pin down four things. A dialog made with the plain constructor shows the standard strings in all four positions. One made with all four texts shows each in its own place, with four distinct values so a swapped pair is caught. One with a mix of null and empty values falls back for exactly those. Finally, a dialog recreated from saved state, for example by recreating its activity, still shows the supplied texts, since that is the case that rules out the simpler setter approach.

@@ -4,11 +4,15 @@
  * base class builds the frame. setupContent inflates the subtitle body into the base centre
  * layout. The first button acts like the Back key, and the second reports the confirmation to the
  * host. The listener is held only from onAttach to onDetach.
+ *
+ * A host can bring its own wording through newInstance. Any text it leaves out, and every text of
+ * a dialog made with the plain constructor, comes from the string resources.
  */
 package app.oblania.recommend;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,58 @@
 
 public class CancelRecommendationDialog extends BaseDialogFragment {
 
+    // Argument keys, prefixed to stay clear of any arguments the base class may use.
+    private static final String ARG_TITLE = "cancel_dialog_title";
+    private static final String ARG_SUBTITLE = "cancel_dialog_subtitle";
+    private static final String ARG_BACK_TEXT = "cancel_dialog_back_text";
+    private static final String ARG_CONFIRM_TEXT = "cancel_dialog_confirm_text";
+
     /**
      * Set in onAttach and cleared in onDetach; onClick dereferences it, so a confirmation tap
      * works only while the dialog is attached.
      */
     public CancelDialogListener listener;
 
+    // Texts supplied by the host; null where the host supplied none.
+    private String customTitle;
+    private String customSubtitle;
+    private String customBackText;
+    private String customConfirmText;
+
+    /**
+     * Creates a dialog with the host's own wording. The texts travel as fragment arguments, so
+     * they are still there after the platform recreates the dialog. A null or empty text falls
+     * back to the standard wording.
+     *
+     * @param title       heading of the dialog
+     * @param subtitle    body text below the heading
+     * @param backText    label of the first button, which acts like the Back key
+     * @param confirmText label of the second button, which confirms the cancellation
+     */
+    public static CancelRecommendationDialog newInstance(String title, String subtitle, String backText, String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_BACK_TEXT, backText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+
+        CancelRecommendationDialog dialog = new CancelRecommendationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A dialog made with the plain constructor may have no arguments at all.
         Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getString(ARG_TITLE);
+            customSubtitle = args.getString(ARG_SUBTITLE);
+            customBackText = args.getString(ARG_BACK_TEXT);
+            customConfirmText = args.getString(ARG_CONFIRM_TEXT);
+        }
     }
 
     @Override
@@ -46,7 +91,7 @@
         // With a non-null root, inflate attaches the layout to centerLayout and returns that root,
         // so the subtitle lookup searches inside centerLayout.
         final View contentView = layoutInflater.inflate(R.layout.oblania_cancel_recommendation_dialog_fragment, centerLayout);
-        ((FibiFontTextView) contentView.findViewById(R.id.oblania_cancel_recomm_dialog_subtitle)).setText(getString(R.string.oblania_cancel_recommendation_dialog_subtitle));
+        ((FibiFontTextView) contentView.findViewById(R.id.oblania_cancel_recomm_dialog_subtitle)).setText(textOrDefault(customSubtitle, R.string.oblania_cancel_recommendation_dialog_subtitle));
     }
 
     @Override
@@ -86,13 +131,20 @@
 
         // These base fields are assigned before super.onCreateView runs, so they are in place
         // while the frame is built.
-        title = getString(R.string.oblania_cancel_recommendation_dialog_title);
-        buttonText = getString(R.string.back);
-        button2Text = getString(R.string.oblania_cancel_recommendation_dialog_title);
+        title = textOrDefault(customTitle, R.string.oblania_cancel_recommendation_dialog_title);
+        buttonText = textOrDefault(customBackText, R.string.back);
+        button2Text = textOrDefault(customConfirmText, R.string.oblania_cancel_recommendation_dialog_title);
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Returns the host's text, or the string resource when the host supplied none or an empty one.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     public interface CancelDialogListener {
